AnimatedLoader keeps its wave on screen after endLoading returns, until the current pass of the animation finishes. A caller has no way to learn when the loader is really gone, so content revealed right after endLoading can overlap the wave.

Let callers optionally pass code to endLoading and loadingByBool that runs once when the loader is hidden, or straight away if it is not showing. If several calls supply code before the hide, the latest wins. Starting to load again or detaching the view drops it. Existing calls must behave as they do today, including from Java.

The need comes from the gap between asking the loader to stop and the loader disappearing. endLoading sets loadingCompleted and cancels supJob, but it hides the view itself only when the view is VISIBLE and no animation is running. If a pass is still playing, the hide is left to animationComplete, which runs at the next animation end or repeat. That is a sensible visual choice, because the wave is not cut off halfway, and I want to keep it.

What is missing is any signal for that later moment. endLoading returns nothing, and animationComplete only increments playTime, changes the visibility, calls clearAnimation and runs initView again. A screen that wants to reveal its content when the wave has gone must either show it too early or guess a delay. BabyFragment looks the loader up by id and the generated binding exposes it as loadingContents, so screens do work with this type directly and would probably gain from such a signal.

An animator listener attached by the caller is no real answer. initView calls removeAllAnimatorListeners, as its comment says, so a listener from outside is lost whenever the loader resets itself. Such a listener would also hear every repeat, and it could not tell a pass that ends loading from an ordinary one, because loadingCompleted is private. The loader alone knows when it hides, so the notification belongs inside it.

I considered hiding the view immediately in endLoading. That would close the gap, but it would change what every existing caller sees and give up the finished pass. An optional onHidden parameter that defaults to null leaves the hide timing alone and only reports it. It also fits the boolean entry point: loadingByBool can forward the callback when loading is false, and it has no use for it when loading is true.

The hide sequence currently stands in two places, once in animationComplete and once in endLoading. Both set visibility to GONE, call clearAnimation and call initView. Adding a notification to each copy would make it easy to forget one later, so I move the sequence into a private hideLoader and let both paths call it. The notification comes last there, so the loader is already reset when the caller's code runs.

The callback must run only once per request. notifyHidden therefore reads hiddenCallback, sets the field to null and only then invokes the function. If animationComplete runs again while loadingCompleted is still true, it goes through hideLoader once more but finds nothing to call. Clearing before invoking also matters for re-entrancy: if the callback itself calls endLoading with another callback, the new one is not erased afterwards.

endLoading then has three situations to separate. If the view is not VISIBLE, there is nothing to wait for and the callback runs straight away. If it is VISIBLE but not animating, hideLoader hides it and notifies. If it is VISIBLE and animating, the callback stays in hiddenCallback until animationComplete hides the view. I test the visibility first, because an animation running behind an already hidden view should not hold the caller back.

Take a loader in endless mode that is in the middle of a pass, with playTime at 2. Today endLoading sets loadingCompleted to true, the condition on isAnimating fails, and the call returns with the view still VISIBLE. At the next repeat playTime becomes 3 and the visibility becomes GONE, but the caller hears nothing. With the new code the view follows the same course, and the callback runs right after the reset at that repeat.

Now take a quick load on a hidden loader, where endLoading arrives 20 ms after startLoading. The show is scheduled for 50 ms, so the view is still GONE. Today the pending job is cancelled and nothing else happens. With the new code the job is cancelled in the same way, and the callback runs before endLoading returns. This case matters, because a caller that reveals content only from the callback would otherwise never show it after a fast response.

Repeated calls need a rule. A state observer may well call endLoading several times while the last pass is still playing. If each callback were queued, the same reveal code would run several times, so a later callback replaces the earlier one. A later call without a callback should not wipe out one that is waiting, however, so endLoading only assigns the field when onHidden is not null.

Restarting is the other conflict. If startLoading is accepted while a callback waits, the earlier request to finish is out of date, and revealing content at that point would be wrong. I clear hiddenCallback there, but after the guard on onlyPlayOneTime and playTime. A start that the guard ignores does not bring the loader back, so the pending hide still goes ahead and its callback should still run.

Detaching also has to release the callback. The function probably captures the screen that owns the loader, and running it against a view hierarchy that has left the window is of little use. onDetachedFromWindow already cancels the pending show for a similar reason, so dropping the callback next to that is natural. The price is that a caller whose loader is detached mid-pass gets no notification, and the comment on endLoading says so.

Compatibility needs some care on the Java side. Kotlin calls such as endLoading() and loadingByBool(loading, false) still compile because the new parameter has a default value. Java does not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the signatures without the callback available. The constructor already uses the same annotation. The header comment describes the life cycle of the loader, so it should mention the notification as well.

Tests should pin down the order and the count. With a visible, animating loader, the callback must not run inside endLoading, must run when the pass ends, and must see the visibility as GONE. With a hidden loader it must run before endLoading returns. Further cases are a second endLoading without a callback, a second one with a different callback, an accepted restart, a restart that the guard ignores, and a detach while waiting. A plain endLoading() should hide exactly as it does now.

@@ -3,6 +3,7 @@
  * startLoading launches a coroutine on the main thread under supJob that, after 50 ms, makes the
  * view visible and plays the animation once or endlessly. endLoading sets loadingCompleted and
  * cancels any pending show. The animator listener then hides the view at the next end or repeat.
+ * A callback passed to endLoading runs once the view is hidden, or at once if it is not showing.
  * playTime counts finished passes, so in one-time mode later startLoading calls are ignored until
  * refresh resets the count.
  */
@@ -32,6 +33,12 @@
     private var playTime: Int = 0
 
     /**
+     * Waits for the next hide after endLoading. It is cleared before it runs, so it never runs
+     * twice.
+     */
+    private var hiddenCallback: (() -> Unit)? = null
+
+    /**
      * Replaced on every start because a cancelled Job cannot run new children.
      */
     private var supJob: CompletableJob = Job()
@@ -55,11 +62,24 @@
      */
     private fun animationComplete() {
         playTime++
-        if (loadingCompleted) {
-            visibility = GONE
-            clearAnimation()
-            initView()
-        }
+        if (loadingCompleted) hideLoader()
+    }
+
+    /**
+     * Hides the view and resets it for the next start. The callback comes last, so it already sees
+     * a hidden loader that may be started again.
+     */
+    private fun hideLoader() {
+        visibility = GONE
+        clearAnimation()
+        initView()
+        notifyHidden()
+    }
+
+    private fun notifyHidden() {
+        val callback = hiddenCallback ?: return
+        hiddenCallback = null
+        callback()
     }
 
     /**
@@ -90,24 +110,47 @@
         })
     }
 
-    fun endLoading() {
+    /**
+     * Ends loading. [onHidden] runs once when the loader has left the screen: at the end of the
+     * pass that is still playing, or before this call returns if nothing is playing or showing.
+     *
+     * A later callback replaces one that is still waiting. A new start or a detach from the window
+     * drops the waiting callback without running it.
+     */
+    @JvmOverloads
+    fun endLoading(onHidden: (() -> Unit)? = null) {
         loadingCompleted = true
+        // A call without a callback keeps the one that is already waiting.
+        if (onHidden != null) hiddenCallback = onHidden
         // Cancels a pending delayed show. An animation already playing hides at its next repeat or
-        // end. A finished one-shot pass that is still shown is hidden here.
+        // end.
         supJob.cancel()
-        if (!isAnimating && visibility == VISIBLE) {
-            visibility = GONE
-            clearAnimation()
-            initView()
+        if (visibility != VISIBLE) {
+            // The loader never appeared or is already hidden, so there is nothing to wait for.
+            notifyHidden()
+        } else if (!isAnimating) {
+            // A finished one-shot pass that is still shown is hidden here.
+            hideLoader()
         }
     }
 
-    fun loadingByBool(loading: Boolean, onlyPlayOneTime: Boolean = true) {
-        if (loading) startLoading(onlyPlayOneTime) else endLoading()
+    /**
+     * Starts or ends loading. [onHidden] is passed on to [endLoading] and is not used when
+     * [loading] is true.
+     */
+    @JvmOverloads
+    fun loadingByBool(
+        loading: Boolean,
+        onlyPlayOneTime: Boolean = true,
+        onHidden: (() -> Unit)? = null,
+    ) {
+        if (loading) startLoading(onlyPlayOneTime) else endLoading(onHidden)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Releases whatever the callback captured; the screen it was meant for is going away.
+        hiddenCallback = null
         // Stops a pending delayed show from running after the view leaves the window.
         supJob.cancel()
     }
@@ -120,6 +163,9 @@
     fun startLoading(onlyPlayOneTime: Boolean = true) {
         // In one-time mode, a loader that has already completed a pass stays idle.
         if (onlyPlayOneTime && playTime > 0) return
+        // Loading begins again, so a callback waiting for the previous hide is out of date. An
+        // ignored start returns above and leaves it in place.
+        hiddenCallback = null
         supJob.cancel()
         supJob = Job()
         scope.launch {
